When one of the cashier account requests fails (profile, exit, card details, card list, binding code, binding or unbinding), nothing records which operation failed or why. The error only reaches whichever subscriber happens to handle it. Each failure should leave a warning that names the operation and carries the cause, and each request start should be traceable at a fine level. What callers receive must not change.

Every static method here builds its request the same way. It wraps the request model in Flowable.just, creates a RequestService inside flatMap, makes the call and composes RxSchedulersHelper.io_main(). The result goes straight back to the screen that asked for it. If the call fails, for example through a network error, an error reply the converter rejects, or an exception from ApiClient inside the flatMap lambda, the throwable travels downstream to the caller's subscriber and nowhere else. Nothing in this class says which of the seven operations produced it. Exit and unbind are the worst case, because their success reply is a bare BaseRepModel. A failed transport there leaves no trace unless the calling fragment or activity happens to log it, which is probably not consistent across the screens.

Because the pattern is identical in all seven methods, the diagnostics belong in one private helper and not in seven copies of operator chains. The helper takes an operation name and the assembled Flowable. It returns the same stream with doOnSubscribe writing a FINE record ("exitApp request started") and doOnError writing a WARNING ("exitApp request failed") with the throwable attached. Each method then wraps its existing expression in that helper, passing its own method name. I use java.util.logging because it is in the standard library and needs no new dependency. Adding logging to RxSchedulersHelper instead would be shared and wider in reach, but it would not know the operation name, and that name is the point of the change.

The side-effect operators do not alter emissions. doOnError rethrows the same throwable, so subscribers that handle errors today see exactly what they see now. The return types stay Flowable<CashierInformationRepModel>, Flowable<BaseRepModel> and so on, so calls such as exitApp with a session request, or getCardList, compile unchanged. The helper is applied outside the flatMap, so exceptions raised while building the service call are also logged. The subscription hook fires once per subscription, which matches the existing rule that each new subscription sends a new request. Since io_main is composed inside, the hooks probably run on the main thread; a single log call there is cheap. If a subscriber cancels before completion, no WARNING is logged, which is acceptable.

Take an example. Suppose getUnoundCard is subscribed and the server connection drops. Today the subscriber receives the exception and the class records nothing. With the helper, a WARNING "getUnoundCard request failed" is logged with the same exception, and then the subscriber receives it. A successful getCardList today emits one CashierCardListRepModel and completes. Afterwards it emits the same item and completes, with only a FINE "getCardList request started" record, which default handlers suppress.

A test should subscribe to a stream wrapped by the helper that fails with a known exception. It should capture the logger output with a handler and assert one WARNING naming the operation with that exact throwable, and that the subscriber still receives the identical error. A second case should check that a successful stream emits its item unchanged and produces no WARNING.

@@ -24,32 +24,47 @@
 import com.garvetix.entity.response.CashierInformationRepModel;
 import com.garvetix.utils.helper.RxSchedulersHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MeReuestModel {
+
+    private static final Logger LOGGER = Logger.getLogger(MeReuestModel.class.getName());
+
+    /**
+     * Adds diagnostics to one account request: a fine-level record on each subscription and a
+     * warning naming the operation when the request fails. Items and errors pass through unchanged.
+     */
+    private static <T> Flowable<T> traced(String operation, Flowable<T> request) {
+        return request
+                .doOnSubscribe(subscription -> LOGGER.fine(operation + " request started"))
+                .doOnError(throwable -> LOGGER.log(Level.WARNING, operation + " request failed", throwable));
+    }
 
     /**
      * This method, exitApp and getCardInformation all take the same CashierInfomationReqModel
      * type. Only the service method and the reply type differ between them.
      */
     public static Flowable<CashierInformationRepModel> getCashierInformation(CashierInfomationReqModel model) {
-        return Flowable.just(model).flatMap(requestMode -> ApiClient.getInstance().create(RequestService.class).getCashierInformation(model).compose(RxSchedulersHelper.<CashierInformationRepModel>io_main()));
+        return traced("getCashierInformation", Flowable.just(model).flatMap(requestMode -> ApiClient.getInstance().create(RequestService.class).getCashierInformation(model).compose(RxSchedulersHelper.<CashierInformationRepModel>io_main())));
     }
 
     /**
      * The reply is a bare BaseRepModel, so callers learn the outcome only from msg and status.
      */
     public static Flowable<BaseRepModel> exitApp(CashierInfomationReqModel model) {
-        return Flowable.just(model).flatMap(requestModel -> ApiClient.getInstance().create(RequestService.class).exitApp(model).compose(RxSchedulersHelper.<BaseRepModel>io_main()));
+        return traced("exitApp", Flowable.just(model).flatMap(requestModel -> ApiClient.getInstance().create(RequestService.class).exitApp(model).compose(RxSchedulersHelper.<BaseRepModel>io_main())));
     }
 
     public static Flowable<CashierCardInformationRepModel> getCardInformation(CashierInfomationReqModel model) {
-        return Flowable.just(model).flatMap(requestModel -> ApiClient.getInstance().create(RequestService.class).getCardInformation(model).compose(RxSchedulersHelper.<CashierCardInformationRepModel>io_main()));
+        return traced("getCardInformation", Flowable.just(model).flatMap(requestModel -> ApiClient.getInstance().create(RequestService.class).getCardInformation(model).compose(RxSchedulersHelper.<CashierCardInformationRepModel>io_main())));
     }
 
     /**
      * Takes a QueryCardListReqModel and returns CashierCardListRepModel.
      */
     public static Flowable<CashierCardListRepModel> getCardList(QueryCardListReqModel model) {
-        return Flowable.just(model).flatMap(requestModel -> ApiClient.getInstance().create(RequestService.class).getCardList(model).compose(RxSchedulersHelper.<CashierCardListRepModel>io_main()));
+        return traced("getCardList", Flowable.just(model).flatMap(requestModel -> ApiClient.getInstance().create(RequestService.class).getCardList(model).compose(RxSchedulersHelper.<CashierCardListRepModel>io_main())));
     }
 
     /**
@@ -57,17 +72,17 @@
      * call through getBoundCardInformation.
      */
     public static Flowable<VerificationCodeRepModel> getBoundCardCode(VerificationCodeReqModel model) {
-        return Flowable.just(model).flatMap(requestModel -> ApiClient.getInstance().create(RequestService.class).getBoundCardCode(model).compose(RxSchedulersHelper.<VerificationCodeRepModel>io_main()));
+        return traced("getBoundCardCode", Flowable.just(model).flatMap(requestModel -> ApiClient.getInstance().create(RequestService.class).getBoundCardCode(model).compose(RxSchedulersHelper.<VerificationCodeRepModel>io_main())));
     }
 
     public static Flowable<BoundCardRepModel> getBoundCardInformation(BoundCareReqModel model) {
-        return Flowable.just(model).flatMap(requestModel -> ApiClient.getInstance().create(RequestService.class).getBoundCardInformation(model).compose(RxSchedulersHelper.<BoundCardRepModel>io_main()));
+        return traced("getBoundCardInformation", Flowable.just(model).flatMap(requestModel -> ApiClient.getInstance().create(RequestService.class).getBoundCardInformation(model).compose(RxSchedulersHelper.<BoundCardRepModel>io_main())));
     }
 
     /**
      * Like exitApp, this yields only the base msg and status.
      */
     public static Flowable<BaseRepModel> getUnoundCard(UnBoundCardReqModel model) {
-        return Flowable.just(model).flatMap(requestModel -> ApiClient.getInstance().create(RequestService.class).getUnoundCard(model).compose(RxSchedulersHelper.<BaseRepModel>io_main()));
+        return traced("getUnoundCard", Flowable.just(model).flatMap(requestModel -> ApiClient.getInstance().create(RequestService.class).getUnoundCard(model).compose(RxSchedulersHelper.<BaseRepModel>io_main())));
     }
 }
